The quantity picker crashes if the user types a number too large for an int, such as 99999999999. The same happens with text that is not a whole number at all. The text watcher reads the field with Integer.parseInt, and the NumberFormatException it throws is never caught. The order screen also reads the quantity to compute the price, so it is exposed too.

Typed input should never crash the view. An oversized number should be treated like any other value above the inventory: warn and cap it. A number far below the minimum should be raised to the minimum. Text that is not a number should fall back to the minimum.

Every read of the field goes through getNumText, which trims the text and calls Integer.parseInt unless the text is empty. The comment above that call already admits the weakness: parseInt throws NumberFormatException for anything that is not a whole number or that exceeds the int range. afterTextChanged calls getNumText on every keystroke that leaves non-empty text, and nothing catches the exception. Typing an eleventh digit is therefore enough to take the app down. The order screen calls getNumText too, once for the quantity and once inside the price formula, so it would fail in the same way. The bounds logic is sound; only the reading of the text is fragile.

There are two failure cases. In the first, the text is numeric but too long, so it should count as very large (or very small if it has a minus sign). The existing bound checks then do the right thing: warn with onWarningMaxInput and write the inventory, or warn about the minimum and write the minimum. In the second, the text is not a whole number at all. This is unlikely with a numeric keyboard, but paste or a lone "-" can produce it. For that case I treat the text like an empty field and report the minimum.

Wrapping parseInt in a try and returning the minimum on any failure would stop the crash, but it would be wrong for overflow. An eleven-digit entry would fall silently to 1 instead of being capped at the inventory with a warning. So I keep the two cases apart. A private parseNum checks the text against a whole-number pattern of an optional sign followed by ASCII digits. If the check fails, parseNum returns minDefaultNum. Otherwise it parses with Long.parseLong. A long covers every int comfortably, so comparisons against currentInventory and minDefaultNum cannot wrap. If even the long overflows, the catch saturates to Long.MAX_VALUE or Long.MIN_VALUE according to the sign, so the order of magnitude is preserved.

getNumText keeps its int signature, because the order screen assigns it to an int and multiplies it into the price. It now clamps the long from parseNum into the int range. For valid text inside the int range it returns exactly what it returns today, and for empty text it still returns the minimum. The change is that it never throws. onClick keeps using getNumText. A clamped Integer.MAX_VALUE satisfies num >= currentInventory, so plus warns instead of adding one and overflowing. Integer.MIN_VALUE satisfies num <= minDefaultNum, so minus warns.

afterTextChanged keeps its early return for isSetting and for empty text. It then handles non-numeric text by writing the minimum through changeNum, which also reports onInput. That way the field never keeps garbage, and the displayed value always agrees with getNumText. For numeric text it compares the long from parseNum against the bounds. The warnings and the corrected values stay as they are. The in-range branch casts to int for onInput, which is safe because the value lies between two ints there.

Take inventory 5 and the user typing 99999999999. Today getNumText throws inside the watcher and the app crashes. With the new lines, parseNum gives 99999999999L, which is greater than 5. The listener gets onWarningMaxInput(5) and the field becomes 5. Now take the default inventory Integer.MAX_VALUE and a twenty-two digit entry. Long.parseLong fails, parseNum saturates to Long.MAX_VALUE, the field is capped to 2147483647 with a max warning, and getNumText then reads that value normally.

A lone "-" is now replaced by the minimum straight away. Someone who wants to type a negative number can no longer pause on the sign, but negatives are below any sensible minimum anyway. "+7" parses as 7, as parseInt already allowed. Unicode digits outside ASCII fail the pattern and count as the minimum, which is acceptable for a quantity field.

The class header comment says both paths read through getNumText, and the minDefaultNum comment describes it only as the empty-field value, so both need updating. A test should pin down several cases: an eleven-digit entry capped to the inventory with onWarningMaxInput; an entry too long for a long capped to Integer.MAX_VALUE under the default inventory; "-99999999999" raised to the minimum with onWarningMinInput; non-numeric text reset to the minimum with onInput; and getNumText returning the clamped value without throwing in each case.

@@ -1,7 +1,9 @@
 /*
  * Keeps an integer quantity in an EditText between minus and plus buttons, bounded by
- * minDefaultNum below and currentInventory above. Button clicks and typed text both read the value
- * through getNumText, then either warn the listener or write a new value through changeNum, which
+ * minDefaultNum below and currentInventory above. Button clicks read the value through getNumText
+ * and typed text through parseNum, neither of which throws: text that is not a whole number counts
+ * as the minimum, and numbers too long to parse saturate. Both then either warn the listener or
+ * write a new value through changeNum, which
  * calls setNum and reports onInput. setNum raises isSetting around setText, so the
  * afterTextChanged call it causes returns early instead of checking the value again. The setters
  * return this, so configuration can be chained; set the bounds before setCurrentNum, because
@@ -38,7 +40,7 @@
     private int currentInventory = Integer.MAX_VALUE;
     /**
      * This is the lower bound, and also the value that getNumText reports while the field is
-     * empty.
+     * empty or holds text that is not a whole number.
      */
     private int minDefaultNum = 1;
     private OnClickInputListener mOnClickInputListener;
@@ -111,13 +113,31 @@
     }
 
     /**
-     * The number shown; the minimum while the field is empty.
+     * The number shown; the minimum while the field is empty or not a whole number. A number
+     * beyond the int range, such as 99999999999, is reported as the nearest int.
      */
     public int getNumText() {
-        String text = et_number.getText().toString().trim();
-        // Integer.parseInt throws NumberFormatException for text that is not a whole number or
-        // that exceeds the int range, such as 99999999999.
-        return TextUtils.isEmpty(text) ? minDefaultNum : Integer.parseInt(text);
+        long num = parseNum(et_number.getText().toString().trim());
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, num));
+    }
+
+    /**
+     * Reads text as a whole number without throwing. Empty or non-numeric text gives the minimum,
+     * and a number with more digits than a long holds gives Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private long parseNum(String text) {
+        if (!isWholeNumber(text)) {
+            return minDefaultNum;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isWholeNumber(String text) {
+        return text.matches("[-+]?\\d+");
     }
 
     @Override
@@ -158,8 +178,14 @@
         }
         // If the user types 12 with inventory 10, the listener gets onWarningMaxInput(10) and the
         // field becomes 10. If the user types 0 with min 1, the listener is warned and the field
-        // becomes 1.
-        int num = getNumText();
+        // becomes 1. A number too long for an int is compared as a long, so 99999999999 is
+        // capped the same way; text that is not a number is replaced by the minimum.
+        String text = s.toString().trim();
+        if (!isWholeNumber(text)) {
+            changeNum(minDefaultNum);
+            return;
+        }
+        long num = parseNum(text);
         if (num > currentInventory) {
             if (mOnClickInputListener != null) {
                 mOnClickInputListener.onWarningMaxInput(currentInventory);
@@ -171,7 +197,7 @@
             warnMin();
             changeNum(minDefaultNum);
         } else if (mOnClickInputListener != null) {
-            mOnClickInputListener.onInput(num);
+            mOnClickInputListener.onInput((int) num);
         }
     }
 
